The four sync timestamps on a user record are awkward to handle as a group. Code that works through the kinds of sync has to pick among four separate getter and setter pairs. There is no single step that resets them all, which is needed when a different account's data should force a fresh sync. The base due sync time is also dropped whenever the record is passed through a Parcel, so a rebuilt copy quietly reports it as never synced. The sync times should be reachable by kind, clearable together, and able to report the most recent one. All four should survive parceling intact.

Right now the record keeps four long timestamps: lsport_sync_time, lduedate_sync_time, lgoal_sync_time and lbasedue_sync_time. Each has its own getter and setter and nothing ties them together. The header comment and the field comment both say plainly that only three of them go through the parcel. writeToParcel ends with writeInt(imode) followed by writeLong(lgoal_sync_time), and createFromParcel ends with the matching reads. lbasedue_sync_time never appears in either method, so a copy rebuilt by CREATOR holds it at the implicit default of 0.

The awkwardness has two sides. Sync code elsewhere in the program reads these times one accessor at a time. SyncUtils, for instance, reads getLduedate_sync_time directly. Any code that loops over the kinds of sync, or resets them, has to spell out all four pairs, and it is easy to miss the fourth one. The parcel gap is worse because it fails silently. If an activity receives the record through an Intent and checks the base due time, it sees 0 and probably concludes that this kind was never synced. The sender's copy said otherwise.

I want a small, explicit way to address the sync times by kind. I will add four int constants, SYNC_SPORT, SYNC_DUEDATE, SYNC_GOAL and SYNC_BASEDUE, with the values 0 to 3. I will also add getSyncTime(int) and setSyncTime(int, long), which switch on the kind and read or write the matching field. An unknown kind throws IllegalArgumentException naming the value. I prefer that to returning 0, because 0 already means "never synced" and would hide a caller bug. Next to these go clearSyncTimes, which puts all four back to 0, the value a new UserInfo starts with, and getLatestSyncTime, which returns the largest of the four.

I considered an enum for the kinds. The file already models every flag as a plain int, and callers are used to int-valued state, so int constants fit its style better. They are also trivially passable through Bundles or stored columns if that is ever wanted. A map keyed by kind would mean changing the field storage, and that would touch every existing accessor and the parcel code for no gain. The existing named getters and setters stay exactly as they are, so nothing that calls them today changes behaviour.

For the parcel, the one safe place to add lbasedue_sync_time is the very end. I will write it after lgoal_sync_time and read it after the lgoal_sync_time read. Every earlier value then keeps its position, and the twenty-seven existing reads line up exactly as before. Slotting it next to the other longs would also be symmetric on both sides. But appending keeps the existing order visibly untouched, and that makes the pairing easier to check by eye. A Parcel is an in-process transport rather than a storage format. Nothing in the program probably keeps parcel bytes across app versions, but that should be confirmed.

Several comments become false and must be mended. The header currently says 27 of the 28 fields travel and names lbasedue_sync_time as the exception. It will now say all 28 travel, that lbasedue_sync_time is written and read last, and that the sync times are reachable by kind. The field comment above the sync times claims lbasedue_sync_time is reachable only through its getter and setter. That stops being true, so it will describe all four as parceled and reachable through the kind methods as well. The inline comment in writeToParcel says lgoal_sync_time comes last, and the reading comment in createFromParcel ends its count with "one int, one long". Both need updating, the count to "one int, two longs".

Here is a worked example. Suppose a record has lsport_sync_time 200, lduedate_sync_time 900, lgoal_sync_time 0 and lbasedue_sync_time 1500, and it is written to a Parcel and rebuilt through CREATOR. Today the rebuilt copy reports 200, 900, 0 and 0, because the base due time is never written. After the change it reports 200, 900, 0 and 1500. getSyncTime(SYNC_BASEDUE) on that copy returns 1500, and getLatestSyncTime returns 1500.

A second case is a record after clearSyncTimes. All four getters return 0 and getLatestSyncTime returns 0. setSyncTime(SYNC_GOAL, 42) then makes getLgoal_sync_time return 42 and getLatestSyncTime return 42. getSyncTime(7) throws IllegalArgumentException with the message "Unknown sync kind: 7", and so does setSyncTime with the same kind.

getLatestSyncTime deserves care in its wording. It simply takes the maximum of the four longs. It returns 0 while all of them are still 0. If a caller stored a negative value through a setter, which nothing here forbids, the maximum could be negative. So I will document it as the largest value, with 0 in the fresh case, rather than promising a floor. clearSyncTimes touches only the four sync fields. The mode, targets, tokens and flags are left alone, because the purpose is to force a resync, not to log the user out.

Beyond comments, nothing else has to change. toString already leaves out all the sync times, and this task does not ask to alter that output. describeContents and newArray are unaffected. Existing callers compile and get the same values they get today, except that a parceled copy now carries the real base due time instead of 0. That difference is the point of the parcel part of the task.

A test should pin down a full parcel round trip with distinct non-zero values in all four sync fields and in the neighbouring imode and duedate_target. That proves the appended long lands in lbasedue_sync_time and that nothing before it shifts. It should also check that each SYNC_ constant maps to the field its named getter returns, in both directions. Further checks: clearSyncTimes zeroes exactly the four sync fields and leaves imode alone, getLatestSyncTime picks the maximum regardless of which kind holds it, and an out-of-range kind throws on both the getter and the setter.

@@ -3,9 +3,10 @@
  * record covers login and binding flags, tokens and display names, contact details, the watch
  * serial, targets, a mode and sync timestamps. writeToParcel and CREATOR.createFromParcel must
  * handle values in the identical sequence, because a Parcel stores no field names, and that
- * sequence differs from the field declaration order. 27 of the 28 fields travel through the
- * parcel; lbasedue_sync_time does not, so a rebuilt copy holds it at 0. Everything else is plain
- * getters and setters with no validation.
+ * sequence differs from the field declaration order. All 28 fields travel through the parcel;
+ * lbasedue_sync_time is written and read at the very end, after lgoal_sync_time. The four sync
+ * times can also be read or set by a SYNC_ kind constant, cleared together, or compared to find
+ * the latest. Everything else is plain getters and setters with no validation.
  */
 package com.selvebex.blewatch.database;
 
@@ -17,6 +18,15 @@
  * number 0 until a setter or the parcel fills them. CREATOR relies on that constructor.
  */
 public class UserInfo implements Parcelable{
+    /** Selects lsport_sync_time in getSyncTime and setSyncTime. */
+    public static final int SYNC_SPORT = 0;
+    /** Selects lduedate_sync_time in getSyncTime and setSyncTime. */
+    public static final int SYNC_DUEDATE = 1;
+    /** Selects lgoal_sync_time in getSyncTime and setSyncTime. */
+    public static final int SYNC_GOAL = 2;
+    /** Selects lbasedue_sync_time in getSyncTime and setSyncTime. */
+    public static final int SYNC_BASEDUE = 3;
+
     private int iadding_id;
     private String cadding_token;
 
@@ -47,8 +57,8 @@
     private int duedate_target;
     private String duedate;
     /**
-     * Three of the four sync times are parceled with writeLong; lbasedue_sync_time is reachable
-     * only through its getter and setter.
+     * All four sync times are parceled with writeLong. Each can be reached through its own getter
+     * and setter or through getSyncTime and setSyncTime with a SYNC_ kind.
      */
     private long lsport_sync_time;
     private long lduedate_sync_time;
@@ -114,9 +124,11 @@
         dest.writeInt(duedate_target);
         dest.writeLong(lsport_sync_time);
         dest.writeLong(lduedate_sync_time);
-        // imode sits between the two long sync times, and lgoal_sync_time comes last.
+        // imode sits between the two long sync times; lgoal_sync_time follows it, and
+        // lbasedue_sync_time comes last so every earlier value keeps its position.
         dest.writeInt(imode);
         dest.writeLong(lgoal_sync_time);
+        dest.writeLong(lbasedue_sync_time);
     }
     
     /**
@@ -137,7 +149,7 @@
             // directly after using the no-argument constructor.
             UserInfo dataInfo = new UserInfo();
             // Reads must follow the write order exactly: one int, twelve Strings, six ints, two
-            // Strings, two ints, two longs, one int, one long.
+            // Strings, two ints, two longs, one int, two longs.
             dataInfo.iadding_id = in.readInt();
             dataInfo.cadding_token = in.readString();
             dataInfo.cweibo_token = in.readString();
@@ -165,6 +177,7 @@
             dataInfo.lduedate_sync_time = in.readLong();
             dataInfo.imode = in.readInt();
             dataInfo.lgoal_sync_time = in.readLong();
+            dataInfo.lbasedue_sync_time = in.readLong();
             return dataInfo;
         }
     };
@@ -343,6 +356,69 @@
         this.lbasedue_sync_time = lbasedue_sync_time;
     }
 
+    /**
+     * Returns the sync time for one SYNC_ kind, the same value that kind's own getter returns.
+     *
+     * @throws IllegalArgumentException if kind is not one of the SYNC_ constants
+     */
+    public long getSyncTime(int kind) {
+        switch (kind) {
+            case SYNC_SPORT:
+                return lsport_sync_time;
+            case SYNC_DUEDATE:
+                return lduedate_sync_time;
+            case SYNC_GOAL:
+                return lgoal_sync_time;
+            case SYNC_BASEDUE:
+                return lbasedue_sync_time;
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the sync time for one SYNC_ kind, exactly as that kind's own setter would.
+     *
+     * @throws IllegalArgumentException if kind is not one of the SYNC_ constants
+     */
+    public void setSyncTime(int kind, long time) {
+        switch (kind) {
+            case SYNC_SPORT:
+                lsport_sync_time = time;
+                break;
+            case SYNC_DUEDATE:
+                lduedate_sync_time = time;
+                break;
+            case SYNC_GOAL:
+                lgoal_sync_time = time;
+                break;
+            case SYNC_BASEDUE:
+                lbasedue_sync_time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets all four sync times back to 0, the value a new UserInfo starts with, so every kind
+     * counts as never synced. No other field is touched.
+     */
+    public void clearSyncTimes() {
+        lsport_sync_time = 0;
+        lduedate_sync_time = 0;
+        lgoal_sync_time = 0;
+        lbasedue_sync_time = 0;
+    }
+
+    /**
+     * Returns the largest of the four sync times; this is 0 while all of them are still 0.
+     */
+    public long getLatestSyncTime() {
+        return Math.max(Math.max(lsport_sync_time, lduedate_sync_time),
+                Math.max(lgoal_sync_time, lbasedue_sync_time));
+    }
+
 	public int getImode() {
 		return imode;
 	}
